Every attribution response is built through one constructor that takes eleven positional arguments. Three of them, the sub id, the sub app id and the ad set id, are optional strings that sit side by side. Swapping two of them still compiles and silently files a value under the wrong field. Leaving out a required value is also caught by nothing more than a lint annotation. Responses should be buildable by naming each value, with the optional ones simply left out. Building should fail loudly when a required value is missing, and the existing constructor must keep working unchanged.

Today the class has exactly one way in: a package-private constructor with eleven parameters, in the order uuid, campaignId, type, channel, network, subId, subAppId, adSetId, recruiter, createdAt and appInstallCount. The constructor copies each argument into a final field, and the getters hand those fields back. That plain storage is what the class is for, and I do not want to disturb it.

The awkwardness is at the call sites, not in the storage. Three adjacent parameters, subId, subAppId and adSetId, are all `@Nullable String`. The compiler cannot tell them apart, so an argument list that puts a sub app id where the sub id belongs compiles without complaint. Suppose the intended sub id is "sub-3" and the intended sub app id is "app-7", but the caller writes "app-7", "sub-3", null in those three slots. The response then answers "app-7" from getSubId and "sub-3" from getSubAppId. Nothing in the class can notice the swap, because both are just strings.

The required values have a similar weakness. uuid, type, channel, network and createdAt are marked `@NonNull`, but that is only an annotation. If a null reaches the constructor, the field stores it and getCreatedAt, for example, returns null despite its contract. The failure then surfaces far away, wherever that date is first used.

The callers make the problem concrete. Two places in production code and two tests call the constructor. The tests pass whole positional lists inline, such as a random UUID, 5 and "cpi", or a random UUID, 0 and "organic". The production callers wrap the channel and network in IdStringImpl by hand and build a RecruiterImpl only when one exists, otherwise passing null. Anyone adding a new response, especially in a test, has to count positions to land a value in the right slot.

What I want is a nested builder in the same file. It has one setter per value, named after the field it fills, and a build method that calls the existing constructor. With the builder, the example above reads subId("sub-3") and subAppId("app-7"), and getSubId answers "sub-3" whatever order the calls come in. Optional values the caller never mentions stay null, which is what the positional callers pass today when they have nothing.

I considered other ways to get there. A set of static factories for common shapes, for instance one for organic installs, would cover only the cases I can guess at. It would also still take positional strings. Reordering or retyping the constructor parameters would break every existing caller, and those callers must keep compiling and behaving exactly as now. A builder leaves the constructor untouched and adds a second, named route beside it. Because build delegates to the constructor, the two routes cannot drift apart in how fields are stored.

The builder takes some shortcuts that the file already suggests. For channel and network, both production callers construct an IdStringImpl from an id and a name. So the builder setters take an int and a String and create the IdStringImpl themselves, which spares callers the nested type name. For the recruiter, the callers either build a RecruiterImpl from an advertiser id and a client id or pass null. The builder therefore offers a setter taking those two strings, and leaving it uncalled gives the null recruiter. I see no need for a setter that accepts a ready-made Recruiter or an explicit null. Not calling the setter already covers the absent case.

Validation belongs in build. I check uuid, type, channel and network, all reference fields in the builder, together with createdAt. If any of them is still null, build throws IllegalStateException with the text "uuid, type, channel, network and createdAt must be set before build". A builder that has been given everything except the creation date therefore fails at build time with a message naming what is required, instead of producing a response whose getCreatedAt returns null. This check applies only to the new route. The constructor keeps storing whatever it is given, so existing callers see no new exceptions.

The two int values, campaignId and appInstallCount, have no null state. I let them default to 0 in the builder. That matches what the organic test passes for campaignId and is the natural count when nothing has been recorded. A caller who needs 5, as the cpi test does, simply sets it.

The builder's fields are deliberately mutable and carry no `@NonNull` marks, because every one of them starts empty. The `@NonNull` annotations sit on the setter parameters and the build result instead, where the contract is real. Each setter returns the builder, so calls chain. If a setter is called twice, the later value wins, which is the usual expectation. build can be called more than once, and each call yields a fresh response holding the same values. That is harmless because the response only reads what it was given, exactly as it does when two constructor calls receive the same objects.

Some comments need adjusting. The header comment describes the constructor storing every value once and the nested implementations doing the same. It stays true, but it should say that the builder only gathers values by name and hands them to that constructor, adding no state to the response. A short comment on the constructor should point at the builder as the named alternative for callers. The javadoc on the recruiter field says it is null when there is no recruiter. I extend it to say that a builder whose recruiter setter was never called produces exactly that null, so the two routes are documented as agreeing.

Scope matters here. I am not changing the AttributionResponse interface, the getters, or any field, and I am not touching the production callers. They can move to the builder later if someone wants that, but their current calls must keep returning exactly what they return now. Nothing about stored data or what reaches a server changes, because the builder produces the same class through the same constructor.

A test should pin down several things. First, a builder given a uuid, type "cpi", campaignId 5, channel and network ids and names, a createdAt date and only a subAppId yields a response whose getSubAppId is that value and whose getSubId and getAdSetId are null. Second, channel and network come back with the ids and names passed in. Third, getRecruiter is null when the recruiter setter is never called, and returns the given advertiser and client ids when it is. Fourth, campaignId and appInstallCount read 0 when unset. Fifth, build throws IllegalStateException when createdAt, or any other required value, is missing. Finally, a response from the builder should answer every getter identically to one built positionally from the same values.

@@ -2,7 +2,8 @@
  * Immutable implementation of AttributionResponse: the constructor stores every value once in
  * final fields and each getter returns it unchanged. The nested RecruiterImpl and IdStringImpl do
  * the same for the Recruiter and IdString sub-interfaces, so a response built from them keeps no
- * state beyond the objects it was given.
+ * state beyond the objects it was given. The nested Builder collects the same values by name
+ * instead of by position and then calls the constructor, so it adds no state to the response.
  */
 package info.applike.applikeattribution;
 
@@ -31,6 +32,7 @@
     private final String adSetId;
     /**
      * Null when the response has no recruiter, so callers of getRecruiter must check before use.
+     * A Builder whose recruiter was never set produces this null as well.
      */
     @Nullable
     private final Recruiter recruiter;
@@ -38,6 +40,10 @@
     private final Date createdAt;
     private final int appInstallCount;
 
+    /**
+     * Stores the values in the given order. Callers that would rather set the optional strings
+     * subId, subAppId and adSetId by name can use Builder, which ends in this constructor.
+     */
     AttributionResponseImpl(
             final @NonNull UUID uuid,
             final int campaignId,
@@ -186,4 +192,113 @@
         }
 
     }
+
+    /**
+     * Collects the values of an AttributionResponseImpl by name and hands them to the constructor
+     * in build. uuid, type, channel, network and createdAt must be set first; campaignId and
+     * appInstallCount stay 0 and subId, subAppId, adSetId and the recruiter stay null unless set.
+     */
+    static class Builder {
+
+        private UUID uuid;
+        private int campaignId;
+        private String type;
+        private IdString channel;
+        private IdString network;
+        private String subId;
+        private String subAppId;
+        private String adSetId;
+        private Recruiter recruiter;
+        private Date createdAt;
+        private int appInstallCount;
+
+        @NonNull
+        Builder uuid(@NonNull UUID uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        @NonNull
+        Builder campaignId(int campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        @NonNull
+        Builder type(@NonNull String type) {
+            this.type = type;
+            return this;
+        }
+
+        @NonNull
+        Builder channel(int id, @NonNull String name) {
+            this.channel = new IdStringImpl(id, name);
+            return this;
+        }
+
+        @NonNull
+        Builder network(int id, @NonNull String name) {
+            this.network = new IdStringImpl(id, name);
+            return this;
+        }
+
+        @NonNull
+        Builder subId(@Nullable String subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        @NonNull
+        Builder subAppId(@Nullable String subAppId) {
+            this.subAppId = subAppId;
+            return this;
+        }
+
+        @NonNull
+        Builder adSetId(@Nullable String adSetId) {
+            this.adSetId = adSetId;
+            return this;
+        }
+
+        @NonNull
+        Builder recruiter(@NonNull String advertiserId, @NonNull String clientId) {
+            this.recruiter = new RecruiterImpl(advertiserId, clientId);
+            return this;
+        }
+
+        @NonNull
+        Builder createdAt(@NonNull Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        @NonNull
+        Builder appInstallCount(int appInstallCount) {
+            this.appInstallCount = appInstallCount;
+            return this;
+        }
+
+        @NonNull
+        AttributionResponseImpl build() {
+            if (this.uuid == null || this.type == null || this.channel == null
+                    || this.network == null || this.createdAt == null) {
+                throw new IllegalStateException(
+                        "uuid, type, channel, network and createdAt must be set before build");
+            }
+            return new AttributionResponseImpl(
+                    this.uuid,
+                    this.campaignId,
+                    this.type,
+                    this.channel,
+                    this.network,
+                    this.subId,
+                    this.subAppId,
+                    this.adSetId,
+                    this.recruiter,
+                    this.createdAt,
+                    this.appInstallCount
+            );
+        }
+
+    }
 }
